The data access helper used by the account close code gives writers almost nothing to work with. Insert, update and delete throw away the row count that JDBC reports, so a caller cannot tell an update that matched no row from one that did its work. There is also no way to run one statement over many parameter sets except by calling it once per row, one round trip each, which is slow for the volume a period close writes. Writes should report how many rows they touched, and bulk writes should go to the database in bounded batches.

Today insert, update and delete are three void methods that each call getJdbcTemplate().update(sql, params) and drop the result. JdbcTemplate.update already returns the number of affected rows, so the information exists and is simply discarded. For closing work that is a real gap: an update that flips a period or account status and silently matches zero rows looks exactly like one that succeeded, and the caller has no cheap way to find out short of a second query.

The other gap is volume. The class exposes only single-statement writes, so any code that posts or clears many rows has to loop over insert or update, and every iteration is a separate statement execution and round trip. JdbcTemplate has a batchUpdate(String, List<Object[]>) form that sends one prepared statement with many parameter sets, and the file already relies on the same template for everything else, so this is the natural place to expose it.

For the counts, I change the return type of insert, update and delete from void to int and return what the template returns. The names and parameters stay the same. A call used as a plain statement, which is how the plugin code that obtains this bean through the context probably uses it, still compiles and behaves as before; it just ignores the value. The one thing to check is whether anything subclasses this class and overrides these methods with void, since that would no longer compile; I expect nothing does, as the class is wired as a single bean. The comment above the three methods says they all make the same update call and the names only show intent; that stays true, and I extend it to say each now returns the affected row count.

For batching I add batchUpdate(String, List<Object[]>) and an overload taking a batch size. I considered giving insert, update and delete their own batch twins to mirror the existing naming, but they would be three identical bodies once again, and the existing comment already admits the names are only intent. One batchUpdate name matches the template method it wraps and is clear about what it does. I also considered returning a single summed count, but drivers are allowed to report Statement.SUCCESS_NO_INFO, which is negative, so a sum could be misleading; returning one count per parameter array, in input order, leaves that judgement to the caller and matches what JdbcTemplate itself returns.

The overload with a batch size exists because a period close can easily produce thousands of parameter sets, and some drivers hold the whole batch in memory before sending it. The default form delegates with a fixed constant of 500, declared at the top of the class. The sized form walks the list in steps of batchSize, hands each subList to the template, and copies each chunk's counts into the result array at the chunk's starting offset, so the caller sees one array as if a single batch had run.

Edge cases: an empty list returns an empty array without touching the database, which avoids sending an empty batch that some drivers reject. A batch size below 1 would make the loop never advance, so it throws IllegalArgumentException with the offending value in the message rather than looping forever. If a driver ever returns fewer counts than parameter sets for a chunk, arraycopy uses chunk.length, so the remaining slots stay 0 instead of throwing an index error. Each chunk is its own JDBC batch, so atomicity across chunks depends on whatever transaction the caller is running in, which I state in the comment rather than pretend otherwise.

To give concrete values: with the present lines, update("UPDATE ... WHERE period = ?", new Object[]{"2024-13"}) against a period that does not exist matches no row silently and the caller receives nothing. With the new lines the same call returns 0, and the same call against an existing single row returns 1. For batching, a list of 1,200 parameter arrays passed to batchUpdate(sql, list) runs as three JDBC batches of 500, 500 and 200, and returns an int array of length 1,200 whose element 700 is the count for the 701st parameter array. The same list passed with a batch size of 1,000 runs as two batches, 1,000 and 200, and returns the identical layout.

Nothing else in the class needs to change. The read helpers, checkExist, queryForMap and checkIsOrNot keep their current behaviour, including checkIsOrNot not catching an empty result; that is a different concern from writes. The header comment describes the class as running parameterized SQL and explains the read conventions, so I add one sentence there about writes returning counts and batch writes being sent in bounded batches, so the summary stays accurate. No new imports are needed: List is already imported and the generic List<Object[]> parameter matches the template signature the existing generic queryForObject calls imply is available.

A test should pin down that insert, update and delete return exactly what the template reports, including 0 for a no-match update; that batchUpdate with an empty list makes no template call and returns a zero-length array; that a list longer than the batch size is split into the expected number of template calls with the expected subList bounds; that the returned array preserves input order across chunk boundaries; and that a batch size of 0 throws IllegalArgumentException before any database access.

The public surface grows by two methods and one constant, the three write methods gain a return value, and every current call keeps compiling and doing what it does today.

@@ -2,7 +2,8 @@
  * Runs parameterized SQL through the JdbcTemplate held by JdbcDaoSupport, so a DataSource or
  * template must be set before any call. Single-value and single-row reads return null or an empty
  * map instead of throwing when there is no row, so callers test for absence. More than one row
- * still throws.
+ * still throws. Writes return the number of affected rows, and batch writes send one statement
+ * with many parameter sets in bounded JDBC batches.
  */
 package com.meltavan.u3.finance.gl.acctclose.dao;
 
@@ -15,6 +16,9 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class DataManager extends JdbcDaoSupport {
+
+	/** Parameter arrays sent per JDBC batch when the caller gives no batch size. */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 
 	public List queryForList(String sql, Object[] params){
 		return this.getJdbcTemplate().queryForList(sql, params);
@@ -47,18 +51,50 @@
 	
 	/**
 	 * insert, update and delete all make the same JdbcTemplate.update call; the names only show
-	 * intent.
+	 * intent. Each returns the number of rows the statement affected, so a caller can tell an
+	 * update that matched nothing from one that did its work.
 	 */
-	public void insert(String sql, Object[] params){
-		this.getJdbcTemplate().update(sql, params);
+	public int insert(String sql, Object[] params){
+		return this.getJdbcTemplate().update(sql, params);
 	}
 	
-	public void update(String sql, Object[] params){
-		this.getJdbcTemplate().update(sql, params);
+	public int update(String sql, Object[] params){
+		return this.getJdbcTemplate().update(sql, params);
 	}
 	
-	public void delete(String sql, Object[] params){
-		this.getJdbcTemplate().update(sql, params);
+	public int delete(String sql, Object[] params){
+		return this.getJdbcTemplate().update(sql, params);
+	}
+
+	/**
+	 * Runs one insert, update or delete statement once per parameter array, in JDBC batches of
+	 * DEFAULT_BATCH_SIZE. The result holds one count per parameter array, in input order; a
+	 * driver may report Statement.SUCCESS_NO_INFO instead of a real count.
+	 */
+	public int[] batchUpdate(String sql, List<Object[]> paramsList) {
+		return batchUpdate(sql, paramsList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as batchUpdate(String, List) but sends at most batchSize parameter arrays per JDBC
+	 * batch, which bounds what the driver holds for large runs. Each batch is its own execution,
+	 * so atomicity across batches rests on the caller's transaction. An empty list makes no
+	 * database call and gives an empty array.
+	 */
+	public int[] batchUpdate(String sql, List<Object[]> paramsList, int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		if(paramsList.isEmpty()) {
+			return new int[0];
+		}
+		int[] counts = new int[paramsList.size()];
+		for(int from = 0; from < paramsList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, paramsList.size());
+			int[] chunk = this.getJdbcTemplate().batchUpdate(sql, paramsList.subList(from, to));
+			System.arraycopy(chunk, 0, counts, from, Math.min(chunk.length, to - from));
+		}
+		return counts;
 	}
 
 	public String queryForString(String sql, Object[] params) {
